Related-stock price changes in the news list only go live after the user scrolls, and even then not always. A freshly loaded first page shows static figures until the list is moved. Refreshing in place puts new articles in the same rows without giving them quotes. Scrolling so that only the top row changes leaves that row without updates, and coming back to the screen does not bring quotes back for an unmoved list. Whatever articles are on screen should have live quotes in all these cases, without resubscribing when nothing visible has changed.

The decision to watch quotes is made in one place today, the scroll listener, and only when the new state is SCROLL_STATE_IDLE. It reads the first and last visible positions and compares them with firstVisiblePosition and lastVisiblePosition. Two things follow. Nothing is considered unless a scroll has just ended, and what is considered is a pair of row numbers, not the articles in those rows. Each of the gaps I want to close comes from one of these two facts.

The simplest case is opening the page. lastVisiblePosition starts at -1 and the field comment says outright that the first idle scroll subscribes. Suppose the first page loads and rows 0 to 5 are on screen. Under the present lines no callback runs until the user touches the list, so those six rows keep whatever change value came with the article. A reader who reads without scrolling never gets a moving figure, which defeats the purpose stated in the class header.

A refresh in place shows the second fact. Say 0 to 5 is the recorded range and a pull replaces the articles. If a scroll later settles on 0 to 5 again, 0 > 5 is false, 5 < 0 is false, and 5 differs from 5 is false, so neither branch runs. The rows now hold other articles, probably with other related stocks, yet the running watch was chosen for the previous ones. No comparison of positions can notice this, because the positions really are the same.

The third case is inside the overlap branch, which tests only the last row. With 2 to 7 recorded, a small scroll up that leaves 1 to 7 visible gives 1 > 7 false, 7 < 2 false, and 7 against 7 equal. Row 1 is on screen and stays unwatched. The existing comment admits that a move changing only the first row does nothing. That is harmless when a row leaves at the top, but wrong when one enters there.

So I change what is compared and when. The comparison becomes one of items: a new private list, watchedItems, holds the NewsBean instances that were on screen at the last subscription, and watchVisibleItems builds the current list and checks it against that. The moments become three: the end of a scroll, a layout pass while the list is not scrolling, and the start of the fragment. All three go through the same method, so the rule exists once and the scroll listener shrinks to a single call.

For the load case I could call the check from refresh or loadMore, but those only begin a request. loadData and loadCache are overridden by OptionalNewsFragment, which also starts refreshes itself, and the items arrive later through the adapter. Asking each subclass to report back would be easy to forget. An adapter data observer is closer, yet it fires when data changes, before the rows are laid out, so the visible positions could still be the old ones. A layout change listener runs after the children are placed, which is exactly when findFirstVisibleItemPosition is trustworthy.

The danger with a layout listener is a feedback loop. The header says each quote update redraws the adapter, and a redraw leads to another layout pass, which calls the check again. If that subscribed every time, quotes would keep tearing down and rebuilding their own stream. The comparison prevents it: a quote update changes a value inside the same instances in the same rows, so last equals lastVisiblePosition, isWatching returns true, and the method returns early. I want that reasoning written beside the method, since the early return looks like a mere optimisation otherwise.

I compare instances with != and do not call equals. I don't know how NewsBean defines equality, and a reload could deliver an article that equals the old one but is a different object. Such an object starts from its own loaded change value, so treating it as new and asking for quotes again is the safe reading. It costs one extra subscription after a refresh, which is rare next to quote updates. The loop also copes with null entries, because it never dereferences an item.

Layout passes can happen in the middle of a fling, for instance when a quote arrives while the list is moving. The present code takes care to subscribe once per fling and not per frame, and I keep that. The layout listener acts only if getScrollState is idle, and a pass skipped for that reason is made up for by the idle callback at the end of the scroll.

Coming back to the screen needs its own trigger. The stream is probably bound to the fragment's STOP event, which I would confirm in the subscription code, and in that case nothing is live after a return even though the rows look the same. onStart therefore replaces watchedItems with an empty list, so the visible rows count as different and are subscribed again. It must run after super.onStart, because the lifecycle binding probably treats a last event of STOP as already finished. The layoutManager check covers a start that happens before initBaseView has created it.

An empty or not yet laid out list returns NO_POSITION, which is -1, for both ends. Under the present lines that reaches the first branch at the start, since -1 is less than firstVisiblePosition at 0, and subscribeVisibleQuotes is called with -1 and 0. With the layout listener this state becomes common, because the list is laid out before any article arrives, so watchVisibleItems returns at once when either end is NO_POSITION. When collecting items I also stop at the adapter's count, in case data has shrunk and layout has not caught up.

lastVisiblePosition is protected, so a subclass may read it or set it back to -1 to force a new subscription. I keep the field, its initial value and its meaning, and keep it in the condition: a value that differs from the current last row still leads to a subscription. firstVisiblePosition is private and the item comparison makes it redundant, so it goes. The comment on the error handler needs mending as well, because after an error quotes now return when the visible items change or the fragment starts, not strictly at a scroll.

Run through the new lines, the examples come out as wanted. The first page with rows 0 to 5 gives last 5 against -1, so subscribeVisibleQuotes gets 0 and 6 with no scroll. After the in-place refresh, last is 5 both times but the instances differ, so 0 and 6 are passed again. Moving from 2 to 7 to 1 to 7 compares seven items with six and passes 1 and 8. One cost remains: a started page that is laid out beside the current tab also watches its rows, which I accept because it is about to be seen.

Tests should pin down the count of subscriptions as much as their presence. I would check one subscription after a first load without scrolling, one more after a reload into the same rows, one more when only the top row changes, and one more after a stop and start. Just as important is that a redraw caused by a quote update adds none, that an empty list adds none, and that a layout during a fling waits for the scroll to settle.

@@ -2,9 +2,10 @@
  * Keeps a paged news list in which the price change of each visible item's related stock stays
  * live. The refresh layout's pull and load-more gestures call refresh and loadMore, and both of
  * them call loadData, which subclasses override; refresh clears lastNewsId first, so a subclass
- * can tell a first page from a later page. When scrolling settles, the visible range is compared
- * with the range subscribed last, and subscribeVisibleQuotes then watches the related stocks of
- * that range, using one realtime stream per market. Each quote update writes the change into the
+ * can tell a first page from a later page. When scrolling settles, the list is laid out or the
+ * fragment starts, the visible items are compared with the items watched last, and if they differ
+ * subscribeVisibleQuotes watches the related stocks of the visible rows, using one realtime
+ * stream per market. Each quote update writes the change into the
  * matching items and then redraws the adapter on the main thread.
  */
 package com.fentalor.stock.module.information.fragment;
@@ -63,11 +64,16 @@
     protected InformationLoader loader;
 
     /**
-     * Bounds of the range subscribed last; lastVisiblePosition starts at -1 so that any real
-     * position of 0 or more falls outside it and the first idle scroll subscribes.
-     */
-    private int firstVisiblePosition = 0;
+     * Last row of the range watched last; it starts at -1 so that any real position differs from
+     * it and the first check with rows on screen subscribes.
+     */
     protected int lastVisiblePosition = -1;
+
+    /**
+     * Items that were on screen when quotes were last subscribed. Positions alone are not enough,
+     * because a reload can put new items into the same rows.
+     */
+    private List<NewsBean> watchedItems = new ArrayList<>();
 
     /**
      * Hook for subclasses; while it stays empty, refresh and load-more do nothing.
@@ -107,6 +113,14 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new NewsAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        // Loaded items reach the screen through a layout pass, so they get their quotes here
+        // without a scroll. Passes during a scroll are left to the idle callback below.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                watchVisibleItems();
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -114,26 +128,7 @@
                 // Acting only when scrolling stops means a fling causes one subscription rather
                 // than one per frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-
-                    // Visible range does not overlap the previous one: subscribe the whole range,
-                    // otherwise resubscribe the whole range when the last visible row changes
-                    if (firstVisibleItemPosition > lastVisiblePosition || lastVisibleItemPosition < firstVisiblePosition) {
-                        lastVisiblePosition = lastVisibleItemPosition;
-                        firstVisiblePosition = firstVisibleItemPosition;
-                        // For example, with 0–5 subscribed and 10–15 now visible, 10 > 5, so items
-                        // 10 to 15 are watched; the end is passed as 16 because
-                        // subscribeVisibleQuotes treats it as exclusive.
-                        subscribeVisibleQuotes(firstVisibleItemPosition, lastVisibleItemPosition + 1);
-                    } else if (lastVisibleItemPosition != lastVisiblePosition) {
-                        // For example, going from 0–5 to 2–7 overlaps, but the last row changed
-                        // from 5 to 7, so 2 to 7 is resubscribed; a move that changes only the
-                        // first row, such as 1–5, does nothing.
-                        subscribeVisibleQuotes(firstVisibleItemPosition, lastVisibleItemPosition + 1);
-                        lastVisiblePosition = lastVisibleItemPosition;
-                        firstVisiblePosition = firstVisibleItemPosition;
-                    }
+                    watchVisibleItems();
                 }
             }
         });
@@ -151,6 +146,63 @@
     }
 
 
+    /**
+     * The STOP event ends the quote stream, so the watched items are forgotten here and the rows
+     * still on screen are subscribed again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        watchedItems = new ArrayList<>();
+        // There is no layout manager until initBaseView has run.
+        if (layoutManager != null) {
+            watchVisibleItems();
+        }
+    }
+
+    /**
+     * Subscribes quotes for the rows on screen unless the same items are watched already. Each
+     * quote update redraws the list and so leads back here through a layout pass, which is why an
+     * unchanged screen must not subscribe again.
+     */
+    private void watchVisibleItems() {
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        // An empty list, or one not laid out yet, has no visible rows.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION
+                || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        List<NewsBean> visibleItems = new ArrayList<>();
+        for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition && i < adapter.getItemCount(); i++) {
+            visibleItems.add(adapter.getItemPosition(i));
+        }
+        if (lastVisibleItemPosition == lastVisiblePosition && isWatching(visibleItems)) {
+            return;
+        }
+
+        lastVisiblePosition = lastVisibleItemPosition;
+        watchedItems = visibleItems;
+        // subscribeVisibleQuotes treats the end as exclusive, so rows 2 to 7 are passed as 2 and 8.
+        subscribeVisibleQuotes(firstVisibleItemPosition, lastVisibleItemPosition + 1);
+    }
+
+    /**
+     * Compares instances, because a reloaded item needs quotes even if it equals the old one.
+     */
+    private boolean isWatching(List<NewsBean> items) {
+        if (items.size() != watchedItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != watchedItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void refresh() {
         lastNewsId = null;
         loadData();
@@ -179,8 +231,8 @@
     }
 
     /**
-     * An error ends the merged subscription, so quotes stop updating until the next idle scroll
-     * subscribes again.
+     * An error ends the merged subscription, so quotes stop updating until the visible items
+     * change or the fragment starts again.
      */
     private void onQuoteError(Throwable throwable) throws Throwable {
         Logger.error(TAG, throwable.getLocalizedMessage());
